The wallet tests leave gaps. The flag test writes "1" into the shared AppConfig singleton, and nothing in this test class puts the old values back, so later tests may open a wallet with sections hidden. No test shows that the five sections and the store stay available when the flags are not "1". The visitor test checks only that the page looks signed in after WeChat login. It does not check that the refresh really reloads the account's money, coins and invitation code from the server. These cases need coverage.

The wallet tests open MainActivity against a seeded server, and most of them change the server's data through server.db. That data is probably reseeded per test by AppTest. The flag test is different. flagsHideSectionsAndStore assigns "1" to AppConfig.getInstance().mall, cash and coin. AppConfig is a process-wide singleton, and nothing in WalletTest restores those fields. Whether AppTest resets AppConfig still has to be checked. If it does not, any test that runs after the flag test opens a wallet with the app bar, store, invitation code, copy button and rank hidden. Since JUnit does not fix the method order, a test like tapsReportAndOpenPages could pass or fail depending on where it runs.

I want this class to clean up after itself no matter what the base class does. I will save the three flags in a @Before method and write them back in an @After method. JUnit 4 runs a superclass's @Before before a subclass's and a subclass's @After before a superclass's. So saving after AppTest's setup and restoring before its teardown is safe whatever AppTest does. Resetting to a guessed default such as null or "0" would be wrong, because I don't know the singleton's real starting values. Saving and restoring avoids the guess. The fields are assigned string literals, so they are almost certainly String. I will hold the saved values in String fields, which keeps the code in the same style as the assignments.

To make flag changes read as one step, I will add a small setFlags helper that takes mall, cash and coin in that order. flagsHideSectionsAndStore will call setFlags("1", "1", "1") in place of its three assignments. The comment above it still holds: the flags are set before openWallet so the page reads them while laying out. I will add that the values go back after each test.

The second gap is the opposite direction of the flag test. Today we only pin that "1" hides things. Nothing says that a flag set to something else leaves the page alone. The comment states that each flag set to "1" hides its part, so "0" should hide nothing. A new test will set all three to "0" and open the wallet. It will assert that appBarLayout, cl_store, tv_invitation_code, tv_copy and cl_rank are all VISIBLE. These are the same five ids the flag test checks for GONE. The test will then tap tv_exchange and expect the "wallet exchange" report and the mall URL, exactly as tapsReportAndOpenPages sees with untouched flags. That pins the store tap as live whenever the mall flag is not "1", and it mirrors the assertNull(started()) in the hiding test. If the app ever treated any non-empty flag as "hide", this test would catch it.

The third gap is in the visitor flow. visitorSignsInWithWechat checks that isVisitor is cleared on the server, that tv_login goes away, that tv_invitation_code becomes visible, and that tv_nick shows "Wei". Becoming visible says nothing about content, though. A refresh that only flipped visibility would pass. I will sharpen that test so it also requires tv_invitation_code to read "K7P2Q9", the seeded code that startShowsWallet prints. A tap on tv_copy after sign-in must then put "K7P2Q9" on the clipboard, the same way tapsReportAndOpenPages reads it back. Both checks are added and none are loosened.

The stronger proof that the refresh goes back to the server is a test where the server's figures change while the page is already open. The new test opens the wallet as a visitor and first checks tv_money against "2.5", the seeded value from startShowsWallet. That value is probably shown to visitors too, since the visitor test only hides the invitation code and shows the login text. Then it writes money 12.5 and coin 250000000 into server.db, signs in as "Mei", taps tv_login and idles a second time for the follow-up refresh, as the existing visitor test does.

In that new test, money 12.5 and coin 250000000 are the same values smallMoneyAndBillionsOfCoins uses. So the expected texts are already pinned elsewhere: "12.50 yuan" for tv_money plus tv_rmb, and "2.5 ×100M" for tv_token. The nickname must read "Mei", which comes from the profile name the way "Wei" does in the existing test. I use a different openid and name from the existing test so the two cannot be confused if the sign-in stub keeps state.

Here is the example under the current lines, with the new test applied. Before the tap, tv_money shows "2.5" and tv_rmb shows " ×10k yuan". A page that never reloaded would still show those after sign-in, and the test would fail on "2.5 ×10k yuan" against "12.50 yuan". Coins would stay at "1200" and fail against "2.5 ×100M". With a real reload, both match. So the test separates a cosmetic refresh from a data refresh, which the existing visitor test cannot do.

For the flag example, with mall, cash and coin all "1", the five views are GONE and tv_exchange starts nothing. That stays as it is. With all three at "0", the new test expects all five to be VISIBLE and tv_exchange to start "http://127.0.0.1:18080/mall". After either test, the @After puts back whatever AppConfig held before, so a following startShowsWallet still sees the invitation code "K7P2Q9" and the rank line.

Some edge cases. If AppConfig.getInstance() ever returned a new object per call, restoring would be harmless but pointless. The existing test already relies on it being shared, since it sets fields and then expects the page to read them. If a test fails midway, @After still runs, which is the point of using it rather than a finally block in each test. The @Before runs for the tests that never touch the flags too. That costs three field reads and keeps the rule uniform.

The new code needs org.junit.Before and org.junit.After imported next to org.junit.Test. Everything else it calls is already used in this class: server.db, openWallet, text, click, started, lastReport, idle, signInAs, and the clipboard lookup through wallet.getSystemService. No production code changes. Nothing is renamed, and no existing assertion is dropped or weakened.

@@ -15,12 +15,43 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import app.core.common.AppConfig;
 
 public class WalletTest extends AppTest {
+
+    // AppConfig is one shared instance for the whole run, so the flags a test sets are put back
+    // after it and cannot hide sections in the tests that follow.
+    private String savedMall;
+    private String savedCash;
+    private String savedCoin;
+
+    @Before
+    public void saveFlags() {
+        AppConfig config = AppConfig.getInstance();
+        savedMall = config.mall;
+        savedCash = config.cash;
+        savedCoin = config.coin;
+    }
+
+    @After
+    public void restoreFlags() {
+        AppConfig config = AppConfig.getInstance();
+        config.mall = savedMall;
+        config.cash = savedCash;
+        config.coin = savedCoin;
+    }
+
+    private void setFlags(String mall, String cash, String coin) {
+        AppConfig config = AppConfig.getInstance();
+        config.mall = mall;
+        config.cash = cash;
+        config.coin = coin;
+    }
 
     private MainActivity openWallet() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -62,9 +93,8 @@
     public void flagsHideSectionsAndStore() {
         // Set before opening so the page reads them while laying out. Each flag set to "1" hides
         // its part.
-        AppConfig.getInstance().mall = "1";
-        AppConfig.getInstance().cash = "1";
-        AppConfig.getInstance().coin = "1";
+        // The values go back after the test.
+        setFlags("1", "1", "1");
         MainActivity wallet = openWallet();
         for (int id : new int[]{R.id.appBarLayout, R.id.cl_store, R.id.tv_invitation_code, R.id.tv_copy, R.id.cl_rank}) {
             assertEquals(View.GONE, wallet.findViewById(id).getVisibility());
@@ -72,6 +102,19 @@
         // With the store hidden, the exchange tap starts nothing.
         click(wallet, R.id.tv_exchange);
         assertNull(started());
+    }
+
+    @Test
+    public void flagsOtherThanOneKeepSectionsAndStore() {
+        // Only "1" hides a part, so "0" on every flag leaves the page as it is by default.
+        setFlags("0", "0", "0");
+        MainActivity wallet = openWallet();
+        for (int id : new int[]{R.id.appBarLayout, R.id.cl_store, R.id.tv_invitation_code, R.id.tv_copy, R.id.cl_rank}) {
+            assertEquals(View.VISIBLE, wallet.findViewById(id).getVisibility());
+        }
+        click(wallet, R.id.tv_exchange);
+        assertEquals("wallet exchange", lastReport());
+        assertEquals("http://127.0.0.1:18080/mall", started().getDataString());
     }
 
     @Test
@@ -115,5 +158,28 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.tv_invitation_code).getVisibility());
         assertEquals("Wei", text(wallet, R.id.tv_nick));
+        // The code shown after the refresh is the account's, and copying it works.
+        assertEquals("K7P2Q9", text(wallet, R.id.tv_invitation_code));
+        click(wallet, R.id.tv_copy);
+        ClipboardManager clipboard = (ClipboardManager) wallet.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("K7P2Q9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void signInRefreshReadsWalletAgain() throws Exception {
+        server.db.getAsJsonObject("user").addProperty("isVisitor", true);
+        MainActivity wallet = openWallet();
+        assertEquals("2.5", text(wallet, R.id.tv_money));
+
+        // The server's figures change while the page is open. Only a fresh /wallet/index after the
+        // sign-in shows them.
+        server.db.getAsJsonObject("user").addProperty("money", 12.5);
+        server.db.getAsJsonObject("user").addProperty("coin", 250000000);
+        signInAs("openid=o2\nname=Mei\n");
+        click(wallet, R.id.tv_login);
+        idle();
+        assertEquals("12.50 yuan", text(wallet, R.id.tv_money) + text(wallet, R.id.tv_rmb));
+        assertEquals("2.5 ×100M", text(wallet, R.id.tv_token));
+        assertEquals("Mei", text(wallet, R.id.tv_nick));
     }
 }
